A single missing or mistyped key in the ad config JSON currently throws away much of the configuration. The required keys are read in a fixed order inside one try block, so the first failure leaves every later key at its default and skips the optional block entirely: a config without "toaster" silently loses its banner timeouts, analytics switch, offer-wall code and market URL. Each key should be applied on its own, so that one bad value only affects its own field. The object should also report which keys could not be used, so callers can tell a complete configuration from a partial one.

Today the constructor reads the five required keys and the "optional" string in sequence inside one try block: refresh_rate, ads_free_rate, test_mode, rotation, toaster, then optional, followed by parseOptional(optional). getInt, getBoolean and getString throw JSONException on a missing or mistyped key. The first throw jumps straight to the catch, which logs "Failed to parse AdConfigExtra JSON" and moves on. The existing comment says this plainly: earlier keys are kept, while later ones and the whole optional block keep their defaults.

The trouble is that the keys have nothing to do with each other. A missing toaster value says nothing about whether refresh_rate or the optional JSON is trustworthy, yet it decides whether they are applied. The order of the reads in the source becomes a hidden priority list. Whoever writes the server config has no way to know that toaster "protects" the optional block. The damage reaches well beyond this class. AdNetworkList takes bannerTimeout, interTimeout and usePreloadedRV from this object, AdLayout takes refreshRate and bannerMaxFailures, and AdStatistics only sends analytics when sendAnalytics is true. One absent int can therefore change network timeouts and silently switch analytics off.

Here is one example. The input has refresh_rate 45, ads_free_rate 0, test_mode true and rotation false, no toaster, and optional set to the string {"banner_timeout":10}. Under the present lines, refreshRate becomes 45, testMode true and rotation false. toaster stays 0, optional stays null, bannerTimeout stays 20 and mOptJson stays null, so optInt("anything", d) always returns d. Under the new lines the first four keys are applied the same way and toaster stays 0. optional is still read and parsed, so bannerTimeout becomes 10 and mOptJson holds the parsed object. The only trace of the problem is that "toaster" is recorded as a failed key.

Here is a second example, where the failure is earlier. refresh_rate is the string "abc" and everything else is valid, with test_mode true. Under the present lines nothing at all is applied: testMode stays false, so test mode and its logging never switch on, and the optional block is ignored. Under the new lines refreshRate keeps 30, every other key is applied, testMode is true, and "refresh_rate" is recorded.

The fix is to read each required key on its own. I will add small private helpers, readInt, readBoolean and readString. Each takes the JSON, the key and the field's current value, calls the same getInt, getBoolean or getString as today, and on JSONException records the key and returns the current value. Because the same getters are used, any value that parses today parses the same way after the change. Only the handling of failures changes. The constructor body becomes six straight assignments in the same order as before, with no try block around them.

One alternative the file itself suggests is to switch the required keys to optInt, optBoolean and optString with the field as fallback, the way parseOptional already does. That would be shorter, but it would hide failures completely. A required key that is wrong is worth knowing about, while an optional sub-key that is absent is normal. So I keep the get-and-catch approach for the required keys and leave parseOptional's optX calls exactly as they are. The other alternative is to wrap each getter in its own try/catch inline, but six near-identical catch blocks are harder to read than three helpers.

To make the partial state visible, I will keep a private final List<String> mFailedKeys, filled only while the constructor runs. A shared recordFailedKey method appends the key and logs a per-key warning. After the reads, if the list is not empty, the constructor logs one summary line naming the keys that kept their defaults. Callers get two read-only accessors: isComplete(), which is true when nothing failed, and getFailedKeys(), which returns an unmodifiable view of the list in reading order. The list is never changed after construction, so a view is enough and no copy is needed. AdManager builds a new AdConfigExtra for each config and keeps the previous one, so it could probably compare completeness between configs, but that is left to callers.

The "optional" entry needs some care. If the key itself is missing, readString records "optional" and returns the current value, null. parseOptional must then not run, because new JSONObject(null) is not a meaningful call, so I guard it with optional != null. If the key is present but its string is not valid JSON, parseOptional's existing catch already logs the failure and leaves every optional field untouched. I will also record "optional" there. That way "optional" appears in the list in both cases, and the field comment says so. Sub-keys that are absent or mistyped inside a valid optional object are not recorded, because they fall back silently by design.

The rest of the constructor stays as it is: setTestMode, the test-mode logging switches, dumpNetworks and setOfferWallNetwork all run as before. Their inputs improve, though. testMode now reflects test_mode whenever that key itself parses, whatever happens to the other keys, and offerWallNetCode now comes from the optional JSON even when toaster is missing. The comment above setTestMode, which talks about "whatever testMode holds at that point" after a failure, becomes misleading, so I will reword it. The long comment at the top of the old try block is replaced by one that describes per-key reading, using the toaster example the other way round. The mOptJson javadoc mentions the string "never reached", which no longer happens, so it now says the object stays null when the key is missing or the string is invalid. The class header gains a sentence about independent reads and the recorded keys.

I will also make sure nothing that callers use today changes shape. No public field is renamed, retyped or given a new default, DEFAULT_MARKET_URL is untouched, and optString, optInt and optBoolean keep their signatures and their null fallback. A well-formed config gives exactly the same field values as before, and no summary log, because nothing fails. The only outward differences are the new accessors and the fact that partial configs now apply more of their values. That second difference is the point of the change. It does mean a broken server config now produces a mixed state instead of an all-default one. I think that is better, since each applied value was individually valid and the failed keys are listed.

The new java.util imports, ArrayList, Collections and List, are the only new dependencies, and they come from the standard library. Since field initialisers run before the constructor body, mFailedKeys already exists when the first readInt call needs it.

A test should pin down several cases. A complete config gives isComplete() true and an empty getFailedKeys(). A config missing only toaster still applies refresh_rate and test_mode and parses optional, so that bannerTimeout and optInt reflect it, and it reports exactly ["toaster"]. A mistyped refresh_rate keeps 30 while later keys apply. A missing optional and an unparsable optional both report "optional" and leave mOptJson-backed lookups on their defaults. Several failures are listed in reading order. Finally, getFailedKeys() rejects modification.

@@ -1,10 +1,12 @@
 /*
  * Parses the ad configuration JSON into public fields and applies some of them globally as soon as
  * the object is built: test mode, log switches and the offer-wall network code are pushed to
- * AdHandler, XILog and AdSdkRegistry. The required keys are read first. Their "optional" value is
+ * AdHandler, XILog and AdSdkRegistry. The required keys are read first, each on its own, so one
+ * missing or mistyped key does not stop the others from being applied. Their "optional" value is
  * itself a JSON string whose keys tune timeouts, logging, analytics and the market URL, and its
  * parsed form is kept so that optString, optInt and optBoolean can read further keys. Fields not
- * found keep their declared defaults.
+ * found keep their declared defaults, and the keys that could not be used are recorded so callers
+ * can tell a complete configuration from a partial one.
  */
 package com.xi.adhandler.obj;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extra ad configuration parsed from the ad config JSON.
@@ -46,9 +52,16 @@
     public String marketUrl = DEFAULT_MARKET_URL;
     public String optional = null;
     /**
-     * Parsed form of optional; stays null when that string was never reached or is not valid JSON.
+     * Parsed form of optional; stays null when the optional key is missing or its string is not
+     * valid JSON.
      */
     private JSONObject mOptJson = null;
+    /**
+     * Keys whose values could not be used, in the order they were read; "optional" is listed
+     * both when the key is missing and when its string is not valid JSON. Filled only while the
+     * constructor runs.
+     */
+    private final List<String> mFailedKeys = new ArrayList<>();
 
     /**
      * Constructor.
@@ -57,23 +70,23 @@
      */
     public AdConfigExtra(JSONObject adConfigJson) {
         XILog.d(TAG, "AdConfigExtra JSON: " + adConfigJson.toString());
-        // getInt, getBoolean and getString throw on a missing or mistyped key, so parsing stops
-        // there: earlier keys are kept, and later ones and the whole optional block keep their
-        // defaults. E.g. without "toaster", refreshRate through rotation are set but optional
-        // stays null.
-        try {
-            refreshRate = adConfigJson.getInt("refresh_rate");
-            adsFreeRate = adConfigJson.getInt("ads_free_rate");
-            testMode    = adConfigJson.getBoolean("test_mode");
-            rotation    = adConfigJson.getBoolean("rotation");
-            toaster     = adConfigJson.getInt("toaster");
-            optional = adConfigJson.getString("optional");
+        // Each required key is read on its own: a missing or mistyped key keeps its field's
+        // default and is recorded in mFailedKeys, while the other keys are still applied.
+        // E.g. without "toaster", toaster stays 0 but optional is still read and parsed.
+        refreshRate = readInt(adConfigJson, "refresh_rate", refreshRate);
+        adsFreeRate = readInt(adConfigJson, "ads_free_rate", adsFreeRate);
+        testMode    = readBoolean(adConfigJson, "test_mode", testMode);
+        rotation    = readBoolean(adConfigJson, "rotation", rotation);
+        toaster     = readInt(adConfigJson, "toaster", toaster);
+        optional    = readString(adConfigJson, "optional", optional);
+        if (optional != null) {
             parseOptional(optional);
-        } catch (JSONException e) {
-            XILog.w(TAG, "Failed to parse AdConfigExtra JSON: " + e);
-        }
-        // Runs even when parsing failed, using whatever testMode holds at that point (false by
-        // default).
+        }
+        if (!mFailedKeys.isEmpty()) {
+            XILog.w(TAG, "AdConfigExtra kept defaults for keys: " + mFailedKeys);
+        }
+        // Uses test_mode when that key parsed and the false default otherwise, whatever happened
+        // to the other keys.
         XILog.ii(TAG, "Test Mode is " + ((testMode) ? "ON" : "OFF"));
         AdHandler.setTestMode(testMode);
         // Test mode turns logging on only if it was off, and only then dumps the registered
@@ -101,8 +114,8 @@
     private void parseOptional(String optString) {
         try {
             // Each optX falls back to the field's current value, so absent or mistyped keys keep
-            // their defaults; invalid JSON throws here, before any field changes, and mOptJson
-            // stays null.
+            // their defaults; invalid JSON throws here, before any field changes, mOptJson stays
+            // null and "optional" is recorded in mFailedKeys.
             mOptJson = new JSONObject(optString);
             bannerTimeout = mOptJson.optInt("banner_timeout", bannerTimeout);
             bannerMaxFailures = mOptJson.optInt("banner_max_failures", bannerMaxFailures);
@@ -114,13 +127,84 @@
             marketUrl     = mOptJson.optString("market_url", marketUrl);
         } catch (JSONException e) {
             XILog.w(TAG, "Failed to parse JSON from optional string: " + e);
-        }
+            mFailedKeys.add("optional");
+        }
+    }
+
+    /**
+     * Reads a required int key.
+     *
+     * @param json    - JSON to read from.
+     * @param key     - Key to read.
+     * @param current - Value kept when the key is missing or not an int.
+     * @return The parsed value, or current.
+     */
+    private int readInt(JSONObject json, String key, int current) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            recordFailedKey(key, e);
+            return current;
+        }
+    }
+
+    /**
+     * Reads a required boolean key.
+     *
+     * @param json    - JSON to read from.
+     * @param key     - Key to read.
+     * @param current - Value kept when the key is missing or not a boolean.
+     * @return The parsed value, or current.
+     */
+    private boolean readBoolean(JSONObject json, String key, boolean current) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            recordFailedKey(key, e);
+            return current;
+        }
+    }
+
+    /**
+     * Reads a required string key.
+     *
+     * @param json    - JSON to read from.
+     * @param key     - Key to read.
+     * @param current - Value kept when the key is missing.
+     * @return The parsed value, or current.
+     */
+    private String readString(JSONObject json, String key, String current) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            recordFailedKey(key, e);
+            return current;
+        }
+    }
+
+    private void recordFailedKey(String key, JSONException e) {
+        mFailedKeys.add(key);
+        XILog.w(TAG, "Failed to parse AdConfigExtra key " + key + ": " + e);
     }
 
     // The optional JSON is missing when it could not be parsed; fall back to the defaults then.
     public String optString(String key, String defVal) { return mOptJson != null ? mOptJson.optString(key, defVal) : defVal; }
     public int optInt(String key, int defVal) { return mOptJson != null ? mOptJson.optInt(key, defVal) : defVal; }
     public boolean optBoolean(String key, boolean defVal) { return mOptJson != null ? mOptJson.optBoolean(key, defVal) : defVal; }
+
+    /**
+     * Tells whether every required key and the optional JSON string could be used.
+     *
+     * @return true when no required key fell back to its default and optional parsed.
+     */
+    public boolean isComplete() { return mFailedKeys.isEmpty(); }
+
+    /**
+     * Returns the keys whose values could not be used, in the order they were read.
+     *
+     * @return Read-only list of key names, empty when the configuration was complete.
+     */
+    public List<String> getFailedKeys() { return Collections.unmodifiableList(mFailedKeys); }
 
     /**
      * Returns all the AdConfigExtra fields.
